The interstitial on the home screen is displayed the moment the SDK reports that it has rendered, whatever the activity is doing at that time. Loading starts in onCreate, right around the storage-permission prompt. The user may also be on the settings page or in the system app settings. So the ad can pop up behind a dialog, over another screen, or while the app is in the background, and the user may never really see it. The ad should appear only while the home screen is in front. If it renders while the screen is away, it should appear once, when the user comes back.

Today the interstitial flow is short. showAd(true) calls loadAd, which builds a fresh UnifiedInterstitialAD through getIAD, applies the video options and calls loadAD. The SDK then calls this activity back as its listener. The only callback with a body is onRenderSuccess, and it calls iad.show() without any condition. Nothing in the class tracks whether the activity is in the foreground when that callback arrives.

Timing is what matters here. onCreate asks the presenter for the ad in initData. Right after that it calls initPermission, which on API 23 and above requests the permission with code 200 unless a refusal is already stored. The presenter answers asynchronously, so the ad very likely finishes rendering while the system permission dialog is covering the activity. The activity is probably paused at that point. The same can happen if the user quickly taps the settings button, which starts SettingActivity. It can also happen if they tap the permission panel's start button, which opens the app details page. In every one of these cases onRenderSuccess calls show() on an activity that is not the one the user is looking at.

What I want is plain: show the ad only while the home screen is resumed. If rendering completes while it is not, hold the ad and show it once on the next onResume. That is a small, self-contained behaviour, and it fits this class, because the class is both the host activity and the ad listener.

I track foreground state with a boolean that onResume sets to true and a new onPause override sets to false. A second boolean records that the current ad rendered while the activity was away. I considered asking the AndroidX lifecycle for its current state instead. But the class uses no lifecycle API today, and two fields that are set in the lifecycle methods it already overrides are easier to follow and to test. The pending flag is needed anyway, because the lifecycle state alone cannot tell onResume that an ad is waiting.

onRenderSuccess then branches. If the activity is in the foreground and not finishing, it calls iad.show() as before. Otherwise it only marks the ad as pending. onResume keeps its permission-panel toggle exactly as it is. After it sets the foreground flag, it calls a small private helper. When the pending flag is set, iad is non-null and the activity is not finishing, the helper clears the flag and shows the ad. The flag is cleared before show() is called, so a second onResume, for example after returning from SettingActivity again, does not show the same ad twice.

The pending flag has to follow the ad instance it refers to. getIAD closes and destroys any earlier ad before it builds a new one. If it left the flag alone, a flag set for the destroyed ad could make onResume show the new ad before that ad has rendered. So getIAD clears the flag in the same place where it disposes of the old instance. onDestroy clears it too, next to the existing destroy call, so nothing is left marked as showable after the ad is gone. I am not adding anything to onNoAD or onRenderFail. Those callbacks come instead of a successful render, so the flag cannot be set when they arrive. The javadoc that says every callback except onRenderSuccess is empty stays accurate.

Take a concrete case under the present lines. The app starts and the permission dialog goes up. The presenter answers true and the ad renders while the dialog is still showing. onRenderSuccess calls iad.show() at once, behind or over the dialog. The user grants the permission and comes back to a screen where the ad has already been shown in whatever state it ended up. Under the new lines, the foreground flag is false when onRenderSuccess arrives because the dialog paused the activity, so the pending flag becomes true. When the dialog closes, onResume hides the permission panel as before, finds the pending flag set, clears it and shows the ad once, in front of the user.

A second case: the presenter answers true while the home screen is already resumed and nothing covers it. Both versions behave the same. The foreground flag is true, onRenderSuccess shows the ad directly, and the pending flag is never set. So a later trip to SettingActivity and back only re-runs the permission-panel check.

Some edge cases. If the user leaves for good and the activity is finishing, the helper does not show anything, and onDestroy destroys the ad and resets the flag. If showAd(true) comes in again while an ad is pending, getIAD destroys the old ad and clears the flag, and the new ad follows the same rules on its own render. showAd(false) still does nothing, so a pending ad stays pending and appears on the next resume. That matches the existing comment about leaving an earlier ad in place. The isFinishing check in onRenderSuccess sends a render that arrives during finishing into the pending branch. That branch then never fires, which is what I want.

Several comments become false and need mending. The class header says onRenderSuccess displays the ad; it now displays it or holds it until the next resume. The comment inside onRenderSuccess says only that showing waits for the render and that iad is set by then. getIAD's comment should say that replacing the ad also drops any pending show. The new fields get short javadoc in the same style as the existing mBackPressed and iad fields.

Nothing the callers rely on moves. SplashActivity only starts the activity. The existing test calls onBackPressed and onRequestPermissionsResult with code 200 and a denied result. Neither method is touched, and neither the stored refusal flag nor the first_enter flag changes. onPause is new, but it only calls super and clears a private flag.

A test for this should probably use the same activity controller setup the existing test seems to use. It should pin the following. With the activity paused, a successful render must not call show; the flag stays pending. The next resume calls show exactly once, and a further pause and resume does not call it again. With the activity resumed, a render shows the ad directly. Because the SDK object is created inside getIAD, such a test will probably need to replace or spy on the ad instance. That still has to be checked against how the test project is set up.

@@ -3,7 +3,8 @@
  * panel that prompts for storage permission. onCreate binds the views, builds the pager and
  * presenter, asks the presenter whether to show an ad, and may request permissions. The presenter
  * answers through showAd. A true answer builds a fresh interstitial, sets its video options and
- * loads it, and the SDK's onRenderSuccess callback then displays it. A refusal is saved in shared
+ * loads it, and the SDK's onRenderSuccess callback then displays it if the activity is in the
+ * foreground, or holds it until the next onResume otherwise. A refusal is saved in shared
  * preferences, which stops later prompts, while onResume re-checks the permission every time to
  * toggle the panel.
  */
@@ -86,6 +87,17 @@
      */
     private UnifiedInterstitialAD iad;
     private HomeActivityPersenter homeActivityPersenter;
+    /**
+     * Whether the activity is currently between onResume and onPause. The interstitial is only
+     * shown while this is true.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the current interstitial finished rendering while the activity was not in the
+     * foreground, for example behind the permission dialog. onResume shows it once and clears
+     * the flag.
+     */
+    private boolean mAdPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +148,13 @@
 
     private UnifiedInterstitialAD getIAD() {
         // An ad left over from an earlier showAd(true) is closed and destroyed before it is
-        // replaced, so repeated calls leave only one live instance.
+        // replaced, so repeated calls leave only one live instance. A show still pending for the
+        // old ad is dropped with it, so the new ad is only shown after its own render.
         if (iad != null) {
             iad.close();
             iad.destroy();
         }
+        mAdPendingShow = false;
         // This activity is passed in as the UnifiedInterstitialADListener, which is how
         // onRenderSuccess below receives the render result and shows the ad.
         iad = new UnifiedInterstitialAD(this, Constant.cPId, this);
@@ -256,6 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The interstitial holds this activity as its listener.
+        mAdPendingShow = false;
         if (iad != null) {
             iad.destroy();
         }
@@ -269,6 +284,27 @@
             permissionAll.setVisibility(View.GONE);
         }else {
             permissionAll.setVisibility(View.VISIBLE);
+        }
+        mIsForeground = true;
+        // An ad that rendered while the activity was paused (behind the permission dialog, the
+        // settings page or the system app settings) is shown now that the user is back.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * Shows the interstitial that rendered while the activity was away, if there is one. The
+     * flag is cleared before showing, so later resumes do not show the same ad again.
+     */
+    private void showPendingAd() {
+        if (mAdPendingShow && iad != null && !isFinishing()) {
+            mAdPendingShow = false;
+            iad.show();
         }
     }
 
@@ -414,8 +450,13 @@
     @Override
     public void onRenderSuccess() {
         // Showing waits until the ad has rendered. iad is set by then, because this listener is
-        // registered only when getIAD creates the ad.
-        iad.show();
+        // registered only when getIAD creates the ad. If the activity is not in the foreground,
+        // the ad is held and shown by onResume instead.
+        if (mIsForeground && !isFinishing()) {
+            iad.show();
+        } else {
+            mAdPendingShow = true;
+        }
     }
 
     @Override
